A report submission can end without the user getting a usable outcome. When the report call succeeds but carries no data, the handler throws and loadState never reaches a final value. When a failure has no error or no message, the posted message reads "Something went wrong" but errorMessage2 is set to an empty string. A blank message goes to both places as it is.

Every success or failure should end in SUCCESS or FAILED. A success without data should count as a failure, and both places should show the same readable text, with the existing generic wording used whenever there is nothing better.

This coroutine body turns one Resource into view model state, and the sheet depends on two things from it: a final loadState and, when something went wrong, text that explains it. The present code delivers both for an ordinary success and for a failure with a proper message. It falls short in the less tidy cases, and they all come from the same place: the outcome is decided by the Resource kind alone, and each output then copes with missing content in its own way.

The worst case is a success whose data is null. The Success2 branch calls Intrinsics.checkNotNull before it touches reportId or loadState, so the null ends in a NullPointerException out of invokeSuspend. Nothing has been written to the view model by then. loadState keeps whatever value it had, probably a loading one, and the exception travels up into whatever is collecting the flow. The user either sees the app fall over or a sheet that never settles.

The second case is milder but easier to reach. In the Failure branch the message is worked out twice. The first pass replaces a null with "Something went wrong" and gives it to postMessage. The second pass starts from an empty string and only overwrites it if the error has a message, and that result goes to errorMessage2. So for a Failure with a null error, the posted text is "Something went wrong" while errorMessage2 becomes "". Anything that renders errorMessage2 next to the FAILED state has nothing to show.

The third case is a message that is present but blank. Both passes test only for null, so an exception whose message is "" or a few spaces goes through unchanged, and postMessage and errorMessage2 both receive blank text. That defeats the purpose of having a generic wording at all, since the user learns just as little from a blank string as from a missing one.

I want one decision about the text and one place that publishes a failure. failureText returns the error's own message when it is neither null nor blank, and the generic wording otherwise. showFailure takes a text, posts it, puts it in errorMessage2 and then sets FAILED. The Failure branch passes the first into the second, and the Success2 branch calls showFailure with the generic wording when data is null. Two outputs fed from one string cannot drift apart again, which patching the second pass on its own would not guarantee.

I considered treating a success without data as a plain SUCCESS and just skipping the id. That would be wrong here: SUCCESS is set straight after reportId is stored, so an observer can fairly expect the id to be there once it sees that state. Reporting SUCCESS with no id, or with one left over from an earlier submission, moves the problem to a later step where it is harder to trace. Catching the exception around the whole body is no better, because it would also swallow unrelated faults, including the one that ResultKt.throwOnFailure is meant to rethrow.

Some values make the difference concrete. For a Failure whose error message is "Timeout", both outputs get "Timeout" today and still do afterwards, followed by FAILED. For a Failure whose message is "  ", today both outputs get the two spaces; afterwards both get "Something went wrong". For a Success2 with null data, today there is an exception and no state change; afterwards the same generic text reaches both outputs and loadState is FAILED. A Success2 holding a response with report id 42 stores 42 and sets SUCCESS in both versions.

A few details need to hold. The blank test uses trim only to decide, so a real message with surrounding spaces is shown exactly as it came. The order stays as it is now, with postMessage first, errorMessage2 next and FAILED last, so an observer reacting to FAILED already finds the text in place. I leave reportId alone on the failure paths, as the Failure branch does now; clearing it would be a separate decision about the view model. Resource kinds other than these two still fall through without any effect.

The surroundings change little. The generic wording moves into a constant because two paths need it, and the Intrinsics import goes since nothing calls it any more. The class comment has to say that a success without data ends as a failure and that both texts match. The constructor keeps its signature, which matters because ReportReasonHandler builds this class with a view model and a null continuation. One thing still to be checked is whether any observer of errorMessage2 reads an empty string as "no error"; since FAILED is set right afterwards, that is probably not relied on.

A test should call invoke directly with each kind of Resource, since the body has no suspension points and the state is complete on return. It should pin down the null-data success, the failure with a null error, with a null message and with a blank message, each expecting the generic text in errorMessage2 and FAILED in loadState. Beside those I would keep an ordinary message passing through unchanged and an ordinary success storing its id, to show that the normal paths have not moved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each Resource emitted by the report flow, turning it into view model
- * state. A success stores the returned report id and sets loadState to SUCCESS; a failure posts a
- * message, fills errorMessage2 and sets loadState to FAILED. Other Resource kinds change nothing.
+ * state. A success with data stores the returned report id and sets loadState to SUCCESS. A
+ * failure, or a success without data, posts a message, fills errorMessage2 with the same text and
+ * sets loadState to FAILED. Other Resource kinds change nothing.
  * invoke builds a fresh instance for each emission through create, which puts the value in L$0
  * before invokeSuspend reads it.
  */
@@ -15,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import state.LoadState;
 import app.model.ReportResponse;
 import app.phone.auth.Resource;
@@ -27,6 +27,9 @@
    m = "invokeSuspend"
 )
 public final class ReportUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shown when a failed report brings no readable message of its own.
+   private static final String FALLBACK_MESSAGE = "Something went wrong";
+
    // Holds the current emission; only create sets it.
    public Object L$0;
    public final UpfrontReportingUserBottomSheetViewModel viewModel;
@@ -34,6 +37,19 @@
    public ReportUserCoroutine(UpfrontReportingUserBottomSheetViewModel viewModel, Continuation<? super ReportUserCoroutine> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
+   }
+
+   // The error's own message, unchanged, or the fallback when the error is missing or its message
+   // is null or blank.
+   private static String failureText(Resource resource) {
+      if (resource.error != null) {
+         String message = resource.error.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+      }
+
+      return FALLBACK_MESSAGE;
    }
 
    @Override
@@ -48,42 +64,17 @@
       // Rethrows if the coroutine was resumed with a failure result.
       ResultKt.throwOnFailure(result);
       Resource resource = (Resource)this.L$0;
-      String empty = "";
-      // Success data must be non-null; checkNotNull throws before reportId is set if it is not.
       if (resource instanceof Resource.Success2) {
          Object data = ((Resource.Success2)resource).data;
-         Intrinsics.checkNotNull(data);
-         data = ((Resource.Success2)resource).data;
-         Intrinsics.checkNotNull(data);
-         this.viewModel.reportId = Integer.valueOf(((ReportResponse)data).getReportId());
-         this.viewModel.loadState.setValue(LoadState.SUCCESS);
+         if (data != null) {
+            this.viewModel.reportId = Integer.valueOf(((ReportResponse)data).getReportId());
+            this.viewModel.loadState.setValue(LoadState.SUCCESS);
+         } else {
+            // Without data there is no report id, so SUCCESS would be misleading.
+            this.showFailure(FALLBACK_MESSAGE);
+         }
       } else if (resource instanceof Resource.Failure) {
-         String message;
-         if (resource.error != null) {
-            message = resource.error.getMessage();
-         } else {
-            message = null;
-         }
-
-         // postMessage gets a generic fallback text when the error or its message is missing,
-         // while errorMessage2 gets an empty string in the same case.
-         if (message == null) {
-            message = "Something went wrong";
-         }
-
-         this.viewModel.postMessage(message);
-         MutableLiveData<String> errorMessage = this.viewModel.errorMessage2;
-         String errorText = empty;
-         if (resource.error != null) {
-            message = resource.error.getMessage();
-            if (message != null) {
-               errorText = message;
-            }
-         }
-
-         errorMessage.setValue(errorText);
-         // FAILED is set last, after both message fields are updated.
-         this.viewModel.loadState.setValue(LoadState.FAILED);
+         this.showFailure(failureText(resource));
       }
 
       return Unit.INSTANCE;
@@ -94,4 +85,13 @@
       // The body has no suspension points, so the whole state update completes within this call.
       return ((ReportUserCoroutine) (Object) this.create((Resource)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Gives the same text to postMessage and errorMessage2.
+   private void showFailure(String text) {
+      this.viewModel.postMessage(text);
+      MutableLiveData<String> errorMessage = this.viewModel.errorMessage2;
+      errorMessage.setValue(text);
+      // FAILED is set last, after both message fields are updated.
+      this.viewModel.loadState.setValue(LoadState.FAILED);
+   }
 }
